The latency check always measures a slow server at most three times and treats any reading of 1000 or more as slow. Both numbers are fixed inside the task. A caller cannot ask for one quick reading when it only needs a rough pass, or for more patience with distant servers. Callers need a way to choose, per task, how many measurements to take and what counts as slow. Existing callers that pass only a server and a latch must keep exactly today's behaviour, and a limit that would skip measuring altogether should be refused.

On the latency path, run() loops while retry is below 3. Each pass calls AppUtils.measureLatency on the ServerInfo in payload. The loop stops at the first reading whose latency is below 1000L, and otherwise increments retry. The task also counts down the latch it was given. Both limits are literals inside run(), and the only latency constructor takes just the server and the latch, so every task built today behaves identically. The loop comment and the worked example inside the loop both describe those fixed values.

The need comes from how the class is used. A runner probably fans out one of these tasks per server on an executor and waits on a shared latch, which is how TaskRunner calls the two-argument constructor. Different checks want different trade-offs. A fast sweep of many servers would rather take one reading each. A check of far-away servers might accept a higher threshold, so that a normal 1200 reading is not measured three times for nothing. None of that can be expressed today without copying the class.

I will carry the two limits as final fields, maxAttempts and slowThreshold, and set them in the constructor. The task is built on one thread and run on an executor thread, so final fields set in the constructor are safely visible without any extra synchronisation. That matches the existing fields kind, payload and target, which are all final. Setters or a static global would both be worse. Setters break that safe publication. A global would change every task in the program at once, when the whole point is per-task choice.

A new four-argument constructor takes the server, the latch, maxAttempts and slowThreshold. The existing two-argument constructor delegates to it with public constants DEFAULT_MAX_ATTEMPTS of 3 and DEFAULT_SLOW_THRESHOLD of 1000L. Existing callers compile unchanged and get the same limits. The constants also give callers who want to change only one limit a way to spell the other default. The kind-1 constructor has to assign the new final fields too. It sets both to 0, and the field comments say they are unused on the EventBus path. The default branch of run() never reads them.

Inside run(), the loop condition becomes retry < maxAttempts and the fast check becomes latency < slowThreshold. The comparisons keep their direction. A reading exactly equal to the threshold still counts as slow and is measured again, just as a reading of exactly 1000 is today. I keep the threshold a long because latency is compared against a long literal now, and I avoid naming a unit the code does not state.

The constructor rejects a maxAttempts below 1 with an IllegalArgumentException. With 0, the loop condition would fail on the first check, so the server would never be measured. The latch would be counted down anyway, and the waiter would read whatever stale latency the ServerInfo already held. That is a silent wrong answer, so it is refused at construction rather than at run time on an executor thread, where it would be easy to lose. I do not restrict the threshold. A threshold of 0 or below makes every non-negative reading slow, so the task simply uses all its attempts. That is odd but well defined and harmless. A huge threshold makes the first reading final, which is the same as maxAttempts 1. The check happens before any field is assigned, which Java permits because the constructor then completes abruptly.

To check the arithmetic, take readings of 1500, 1200 and then 800. Today, and with the two-argument constructor afterwards, the loop calls measureLatency three times and stops at 800. With maxAttempts 2 and the default threshold, it measures twice, sees 1200 is still at least 1000, and leaves 1200 in the server. With maxAttempts 3 and slowThreshold 1300, the second reading of 1200 is already below the threshold, so it stops after two calls with 1200. With maxAttempts 1, the first reading of 1500 is kept as it is.

The loop comment and the worked example inside the loop both state the fixed values. I will rewrite them so they describe the configurable limits and say that the two-argument constructor keeps three measurements and a threshold of 1000. The example remains correct once it is framed as the defaults.

A test should pin down the following. The two-argument constructor exposes maxAttempts 3 and slowThreshold 1000. The 1500, 1200, 800 sequence still takes three measurements by default but two with maxAttempts 2. A reading equal to the threshold is retried. Constructing with maxAttempts 0 throws IllegalArgumentException. The latch still reaches zero after a run with custom limits. A kind-1 task reports 0 for both new fields.

@@ -1,6 +1,8 @@
 /*
  * A Runnable whose mode is fixed by the constructor used. Kind 0 measures one server's latency,
- * retrying while it is slow, and then counts down the given latch. Kind 1 takes a pending post
+ * retrying while it is slow, and then counts down the given latch. How many measurements it
+ * takes and what latency counts as slow can be chosen per task; the two-argument constructor
+ * keeps three measurements and a slow threshold of 1000. Kind 1 takes a pending post
  * from its own queue and posts that post's event to an EventBus. The kind-1 constructor creates
  * the queue empty, so a post must be enqueued into payload before run(); on an empty queue run()
  * throws IllegalStateException.
@@ -24,17 +26,47 @@
     public final int kind;
     public final Object payload;
     public final Object target;
+    /**
+     * Most measurements the latency path takes while the server stays slow. Unused on the
+     * EventBus path, where it is 0.
+     */
+    public final int maxAttempts;
+    /**
+     * Latency at or above which a reading counts as slow and is measured again. Unused on the
+     * EventBus path, where it is 0.
+     */
+    public final long slowThreshold;
+
+    /** Measurements taken by the two-argument latency constructor. */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+    /** Slow threshold used by the two-argument latency constructor. */
+    public static final long DEFAULT_SLOW_THRESHOLD = 1000L;
 
     public DispatchTask(ServerInfo server, CountDownLatch latch) {
+        this(server, latch, DEFAULT_MAX_ATTEMPTS, DEFAULT_SLOW_THRESHOLD);
+    }
+
+    /**
+     * Latency task that measures at most maxAttempts times, stopping at the first reading below
+     * slowThreshold. maxAttempts must be at least 1.
+     */
+    public DispatchTask(ServerInfo server, CountDownLatch latch, int maxAttempts, long slowThreshold) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
         kind = 0;
         payload = server;
         target = latch;
+        this.maxAttempts = maxAttempts;
+        this.slowThreshold = slowThreshold;
     }
 
     public DispatchTask(EventBus eventBus) {
         kind = 1;
         target = eventBus;
         payload = new PendingPostQueue();
+        maxAttempts = 0;
+        slowThreshold = 0L;
     }
 
     @Override
@@ -42,16 +74,18 @@
         int retry = 0;
         switch (kind) {
             case 0:
-                // Measures the server again, at most three times, while the latency is 1000 or more
+                // Measures the server at most maxAttempts times, again while the latency is
+                // slowThreshold or more
                 try {
                     while (true) {
-                        if (retry < 3) {
+                        if (retry < maxAttempts) {
                             try {
                                 AppUtils.measureLatency((ServerInfo) payload);
-                                // Example: readings of 1500, 1200 and then 800 take three calls
-                                // and stop at 800. Three readings of 1000 or more end the loop
-                                // with the last one left in the server.
-                                if (((ServerInfo) payload).latency < 1000L) {
+                                // Example with the defaults (3 and 1000): readings of 1500, 1200
+                                // and then 800 take three calls and stop at 800. Three readings
+                                // of 1000 or more end the loop with the last one left in the
+                                // server. With maxAttempts 1 the first reading is kept as it is.
+                                if (((ServerInfo) payload).latency < slowThreshold) {
                                     break;
                                 } else {
                                     retry++;
